The invite screen's filter drawer is only ever tested one filter at a time, and never together with a search. The filter helper clears the drawer on every call, so two filters can't be applied at once. As a result, nothing pins down any of the following:

- several filters set together narrow the list to people matching all of them;
- a search and a filter hold at the same time;
- clearing the drawer brings people back but keeps the search;
- a filter applied just before the screen is paused still takes effect on resume, as a search already must.

These combined cases need coverage.

Today the filter helper opens the drawer, draws frames so the slide finishes, taps Clear, taps one row, and picks the named item from the list dialog if a choice is given. Then it taps Apply and settles. Because Clear comes first on every call, two calls in a row never stack: the second wipes the first. The comment in the first test says so outright, that each filter there is applied alone. So the drawer's real promise to a user is never exercised. That promise is that ticking "followers" and choosing "Cyclist" at once narrows the list by both.

The first test already establishes what each filter gives on its own among Alice, Bob and Carol:

- followers shows Carol and hides Bob;
- following shows Bob and hides Carol;
- Team Falcon shows Alice and Carol and hides Bob;
- Lunch Runners shows Alice and Bob and hides Carol;
- Cyclist shows Carol and hides Alice and Bob.

Those facts are enough to predict combinations without guessing at the seed data. Team Falcon with Lunch Runners must leave Alice, with Bob and Carol gone. Followers with Cyclist must leave Carol, with Alice and Bob gone. I deliberately avoid asserting Alice's follow status. The follow filters' existing checks never hide Alice, so I don't know it, and the combinations that involve a follow filter only assert on Bob and Carol.

Take an example. Under the present helper, calling filter with Team Falcon and then filter with Lunch Runners shows Alice and Bob, because only Lunch Runners is in force. There is no way to express "both". Under the new helper, one call with both rows and both choices sets them in the same open drawer and applies them once, and Alice alone remains.

The shape I want is a plural helper, filters, that takes parallel arrays of rows and choices, with null meaning a check row. It opens the drawer, clears it, sets every row and applies. The single-row filter stays with its exact signature and meaning, and becomes a one-element call to the plural one. Every existing call keeps its behaviour, including clearing first. I considered dropping the Clear from filter so that successive calls accumulate. That would silently change what the first test means and make each call depend on the state earlier calls left behind, so I keep Clear and make the combination explicit in one call instead.

The dialog scan moves into its own helper, choose, because it now runs inside a loop. While there, I add one sharpening check: the latest dialog must exist and be showing before its items are scanned. With several list rows in one drawer, a row that failed to open its dialog would otherwise leave the previous row's dialog as the latest one. A choice might then be looked for in the wrong list. The existing "offered" assertion and the item click with a null view and the position as the id stay as they are.

For the pause case I also split out setFilters. It does everything up to but not including Apply. The new pause test can then tap Apply itself and pause immediately, just as the existing search test pauses straight after Done and then resumes. The test expects Lunch Runners to be in force after resume: Alice and Bob shown, Carol hidden. If the interrupted request were simply lost, the full list would remain and Carol would still show, so the assertion can tell the two apart.

Clearing gets a named helper, clearFilters, which is just filters with empty arrays. The drawer is opened, cleared and applied with nothing set. Giving it a name keeps the tests readable and avoids a second copy of the drawer-driving code.

There is a subtle trap with results that leave nobody. With an empty array of names to show, showsOnly probably only checks that the listed names are absent and that the spinner is not visible. If the list already hid those names before the new filter was applied, the wait could pass before the request even starts. So in the combinations test I clear the filters between empty-result steps and wait for the full three names first. Each empty combination then has to remove names that were on screen a moment earlier. For example, followers with Lunch Runners must hide both Bob and Carol. Bob is a Lunch Runner but not a follower, and Carol is a follower but not a Lunch Runner. Likewise following with Team Falcon hides both: Dave follows Bob, who is not in Team Falcon, and does not follow Carol, who is. The clears in between double as a check that clearing restores everyone.

The search-with-filter test is ordered for the same reason, so that every step changes what is on screen:

- Lunch Runners first gives Alice and Bob.
- Then the search "bak" drops Alice and leaves Bob. That shows the filter survives a new search.
- Switching the filter to Team Falcon with "bak" still typed drops Bob too. That shows the search survives a new filter, since Team Falcon alone would show Alice and Carol.
- Clearing the search box brings Alice and Carol back with Bob hidden, so Team Falcon is still applied.
- Finally "chen" leaves Carol alone.

The clearing test covers the other direction. With "bak" searched and Cyclist set, nobody shows, which is a change from Bob. Clearing the drawer then brings Bob back but not Alice or Carol, so Clear touches only the filters and not the search. Emptying the search then restores all three.

Other things that have to change are small. The class comment lists what the tests cover and now mentions filters together, with a search and cleared. The first test's comment about each filter being applied alone stays true, because filter still clears first. I extend it to point to where combinations are tested. No new imports are needed: AlertDialog, ShadowDialog, ActivityController and Robolectric are already imported. assertEquals with a message and two ints resolves to the long overload.

The edge cases I care about in the helpers are these:

- Mismatched array lengths fail loudly through an assertion rather than indexing past the end.
- A null choice for a check row skips the dialog step entirely.
- Empty arrays are legal and mean "clear and apply".

Every setFilters call happens on a window that is already laid out. In the pause test that is because setup() has run, and elsewhere because the screen was opened and its list shown first. So frames still has a non-zero decor view to draw into.

What the new tests pin down are the following:

- Filters set together intersect.
- A check row and a list row combine.
- Search and filter are independent and both stay in force when the other changes.
- Clearing the drawer resets the filters without touching the search.
- An Apply cut short by a pause is re-run on resume.

No existing assertion is loosened or removed. The original single-filter test runs through the same steps as before, just via the shared helper.

@@ -56,7 +56,8 @@
 
 /**
  * Inviting friends to a challenge from its dashboard: search by name, the
- * filters, paging, selecting, confirming and sending, and the e-mail invite. Dave invites; the test makes
+ * filters (alone, several together, with a search, cleared again and cut off by a pause), paging,
+ * selecting, confirming and sending, and the e-mail invite. Dave invites; the test makes
  * Carol his follower and Bob someone he follows, so the two follow filters give different people.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -76,7 +77,8 @@
         search(invite, "");
 
         // A null choice means a check row with no dialog; filter clears the drawer first, so each
-        // filter here is applied alone.
+        // filter here is applied alone. Filters set together are tried in
+        // filtersSetTogetherShowOnlyPeopleMatchingEveryOne.
         filter(invite, R.id.followers_filter_container, null);
         showsOnly(invite, new String[]{"Carol Chen"}, new String[]{"Bob Baker"});
         filter(invite, R.id.following_filter_container, null);
@@ -88,6 +90,79 @@
         showsOnly(invite, new String[]{"Alice Anders", "Bob Baker"}, new String[]{"Carol Chen"});
         filter(invite, R.id.athlete_type_filter_container, "Cyclist");
         showsOnly(invite, new String[]{"Carol Chen"}, new String[]{"Alice Anders", "Bob Baker"});
+    }
+
+    @Test
+    public void filtersSetTogetherShowOnlyPeopleMatchingEveryOne() throws Exception {
+        final InviteFriendsActivity invite = openInviteFriends(makeDavesChallenge());
+        showsOnly(invite, new String[]{"Alice Anders", "Bob Baker", "Carol Chen"}, new String[]{"Dave Diaz"});
+
+        // Alone, Team Falcon gives Alice and Carol and Lunch Runners gives Alice and Bob; set
+        // together they leave Alice, the one in both.
+        filters(invite, new int[]{R.id.exec_filter_container, R.id.team_filter_container},
+                new String[]{"Team Falcon", "Lunch Runners"});
+        showsOnly(invite, new String[]{"Alice Anders"}, new String[]{"Bob Baker", "Carol Chen"});
+
+        // A check row with a list row: Carol follows Dave and is a cyclist, while neither Alice
+        // nor Bob is a cyclist.
+        filters(invite, new int[]{R.id.followers_filter_container, R.id.athlete_type_filter_container},
+                new String[]{null, "Cyclist"});
+        showsOnly(invite, new String[]{"Carol Chen"}, new String[]{"Alice Anders", "Bob Baker"});
+
+        // Each empty result is reached from the full list, so the wait cannot be met by names that
+        // were already hidden before the filters were applied.
+        clearFilters(invite);
+        showsOnly(invite, new String[]{"Alice Anders", "Bob Baker", "Carol Chen"}, new String[0]);
+        // Bob is a Lunch Runner but does not follow Dave, and Carol follows him but is no Lunch
+        // Runner, so neither is left.
+        filters(invite, new int[]{R.id.followers_filter_container, R.id.team_filter_container},
+                new String[]{null, "Lunch Runners"});
+        showsOnly(invite, new String[0], new String[]{"Bob Baker", "Carol Chen"});
+
+        clearFilters(invite);
+        showsOnly(invite, new String[]{"Alice Anders", "Bob Baker", "Carol Chen"}, new String[0]);
+        // Likewise Dave follows Bob, who is not in Team Falcon, and not Carol, who is.
+        filters(invite, new int[]{R.id.following_filter_container, R.id.exec_filter_container},
+                new String[]{null, "Team Falcon"});
+        showsOnly(invite, new String[0], new String[]{"Bob Baker", "Carol Chen"});
+    }
+
+    @Test
+    public void aSearchAndAFilterNarrowTogether() throws Exception {
+        final InviteFriendsActivity invite = openInviteFriends(makeDavesChallenge());
+        showsOnly(invite, new String[]{"Alice Anders", "Bob Baker", "Carol Chen"}, new String[]{"Dave Diaz"});
+
+        filter(invite, R.id.team_filter_container, "Lunch Runners");
+        showsOnly(invite, new String[]{"Alice Anders", "Bob Baker"}, new String[]{"Carol Chen"});
+        // A search keeps the filter: Alice is still a Lunch Runner but does not match "bak".
+        search(invite, "bak");
+        showsOnly(invite, new String[]{"Bob Baker"}, new String[]{"Alice Anders", "Carol Chen"});
+        // A new filter keeps the search: Team Falcon alone would show Alice and Carol, but neither
+        // matches "bak", and Bob is not in Team Falcon.
+        filter(invite, R.id.exec_filter_container, "Team Falcon");
+        showsOnly(invite, new String[0], new String[]{"Alice Anders", "Bob Baker", "Carol Chen"});
+        // Emptying the search leaves Team Falcon in force.
+        search(invite, "");
+        showsOnly(invite, new String[]{"Alice Anders", "Carol Chen"}, new String[]{"Bob Baker"});
+        search(invite, "chen");
+        showsOnly(invite, new String[]{"Carol Chen"}, new String[]{"Alice Anders", "Bob Baker"});
+    }
+
+    @Test
+    public void clearingTheFiltersLeavesTheSearchInPlace() throws Exception {
+        final InviteFriendsActivity invite = openInviteFriends(makeDavesChallenge());
+        showsOnly(invite, new String[]{"Alice Anders", "Bob Baker", "Carol Chen"}, new String[]{"Dave Diaz"});
+
+        search(invite, "bak");
+        showsOnly(invite, new String[]{"Bob Baker"}, new String[]{"Alice Anders", "Carol Chen"});
+        // Bob is no cyclist, so the search and the filter together leave nobody.
+        filter(invite, R.id.athlete_type_filter_container, "Cyclist");
+        showsOnly(invite, new String[0], new String[]{"Alice Anders", "Bob Baker", "Carol Chen"});
+        // Clearing the drawer brings back whoever matches the search, and only them.
+        clearFilters(invite);
+        showsOnly(invite, new String[]{"Bob Baker"}, new String[]{"Alice Anders", "Carol Chen"});
+        search(invite, "");
+        showsOnly(invite, new String[]{"Alice Anders", "Bob Baker", "Carol Chen"}, new String[]{"Dave Diaz"});
     }
 
     @Test
@@ -103,6 +178,20 @@
         // after resume, so the search has to run again.
         screen.pause().resume();
         showsOnly(invite, new String[]{"Bob Baker"}, new String[]{"Alice Anders", "Carol Chen"});
+    }
+
+    @Test
+    public void filterCutOffByLeavingTheScreenAppliesOnReturn() throws Exception {
+        ActivityController<InviteFriendsActivity> screen =
+                Robolectric.buildActivity(InviteFriendsActivity.class, inviteFriendsIntent(makeDavesChallenge())).setup();
+        InviteFriendsActivity invite = screen.get();
+        showsOnly(invite, new String[]{"Alice Anders", "Bob Baker", "Carol Chen"}, new String[]{"Dave Diaz"});
+        setFilters(invite, new int[]{R.id.team_filter_container}, new String[]{"Lunch Runners"});
+        invite.findViewById(R.id.apply_button).performClick();
+        // As with the search, pausing straight after Apply interrupts the request; the filtered
+        // list must still appear after resume, so Carol, who is no Lunch Runner, has to go.
+        screen.pause().resume();
+        showsOnly(invite, new String[]{"Alice Anders", "Bob Baker"}, new String[]{"Carol Chen"});
     }
 
     @Test
@@ -300,34 +389,62 @@
         Device.settle(200);
     }
 
+    /** Opens the filter drawer, clears it and applies nothing, so only the search stays in force. */
+    static void clearFilters(InviteFriendsActivity invite) throws Exception {
+        filters(invite, new int[0], new String[0]);
+    }
+
     /**
      * Opens the filter drawer, clears it, sets one filter (a check row, or a row whose list dialog
      * offers the choice) and applies it.
      */
     static void filter(InviteFriendsActivity invite, int row, String choice) throws Exception {
+        filters(invite, new int[]{row}, new String[]{choice});
+    }
+
+    /**
+     * Opens the filter drawer, clears it, sets every row in rows with the choice at the same index
+     * (null for a check row) and applies them together; empty arrays just clear and apply.
+     */
+    static void filters(InviteFriendsActivity invite, int[] rows, String[] choices) throws Exception {
+        setFilters(invite, rows, choices);
+        invite.findViewById(R.id.apply_button).performClick();
+        frames(invite);
+        Device.settle(200);
+    }
+
+    /** What filters does before Apply, for a test that taps Apply itself. */
+    static void setFilters(InviteFriendsActivity invite, int[] rows, String[] choices) throws Exception {
+        assertEquals("one choice per filter row", rows.length, choices.length);
         invite.findViewById(R.id.filter_button).performClick();
         // Frames let the drawer slide open before its buttons are used.
         frames(invite);
-        // Clearing first means only the one filter set here is applied, not those left by earlier
+        // Clearing first means only the filters set here are applied, not those left by earlier
         // calls.
         invite.findViewById(R.id.clear_button).performClick();
-        invite.findViewById(row).performClick();
-        if (choice != null) {
-            AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-            int i = 0;
-            // Scans the dialog's items for the one whose text equals choice; i ends at the count
-            // when none match, which the next assertion reports.
-            while (i < d.getListView().getCount() && !choice.equals(String.valueOf(d.getListView().getItemAtPosition(i)))) {
-                i++;
+        for (int r = 0; r < rows.length; r++) {
+            invite.findViewById(rows[r]).performClick();
+            if (choices[r] != null) {
+                choose((AlertDialog) ShadowDialog.getLatestDialog(), choices[r]);
             }
-            assertTrue(choice + " offered", i < d.getListView().getCount());
-            // The clicked view is passed as null, and the position also serves as the item id.
-            d.getListView().performItemClick(null, i, i);
-            Device.settle(100);
         }
-        invite.findViewById(R.id.apply_button).performClick();
-        frames(invite);
-        Device.settle(200);
+    }
+
+    /** Picks the item whose text equals choice from the list dialog a filter row opened. */
+    static void choose(AlertDialog d, String choice) throws Exception {
+        // With several list rows in one drawer, a row that opened no dialog would otherwise leave
+        // the previous row's dialog as the latest one.
+        assertTrue(choice + " dialog shown", d != null && d.isShowing());
+        int i = 0;
+        // Scans the dialog's items for the one whose text equals choice; i ends at the count
+        // when none match, which the next assertion reports.
+        while (i < d.getListView().getCount() && !choice.equals(String.valueOf(d.getListView().getItemAtPosition(i)))) {
+            i++;
+        }
+        assertTrue(choice + " offered", i < d.getListView().getCount());
+        // The clicked view is passed as null, and the position also serves as the item id.
+        d.getListView().performItemClick(null, i, i);
+        Device.settle(100);
     }
 
     /** The display's part: a second of frames, so the drawer's slide runs to its end. */
